When saving a found sub-device to the server fails, the failed card's retry only starts a new search. The device whose save failed is not saved again, so unless the search happens to find it a second time, the server never learns about it. Retrying after a failed save should save that device again first, then carry on searching. If the save fails again, the user should get the failed card again.

The failed card has one retry action, and it calls `installSubGatewayDevice()` with no arguments. That cancels the old job and collects `viewModel.installDevice()` from the beginning. When the card is opened from the `Error` branch of `saveDevice`, the `DeviceBean` that failed is known there, but `showFailedCard()` takes no parameter, so the device is forgotten. The retry can only help if the gateway reports the same device again. That is unlikely, because the device has probably already joined the gateway by then.

I let the failed card carry the device. `showFailedCard` takes an optional `unsavedDevice` and passes it to `installSubGatewayDevice`, which saves it before collecting. The default is null, so a caller that passes nothing still gets a plain search on retry. I prefer this to a fragment-level list of unsaved devices. With a list, every return to the started state would have to decide whether to save again, even while a failed card is still waiting for an answer. With a parameter, a failed save is repeated only after a tap on retry.

The save has to run inside `repeatOnLifecycle`, because its failure path shows a dialog, which is unsafe once the fragment is stopped. That block can run several times, so the device sits in a local `pendingDevice` that is cleared only after `saveDevice` returns. If the app goes to the background during the save, the device is still pending and is saved again on return. This assumes that the server accepts a repeated save of the same device, which still has to be checked. Once a result has arrived, later restarts go straight to the search.

`saveDevice` now has to report its outcome, because the search must not start underneath a new failed card. It returns false only for `Error`. `first` also ends on any other state except `Init`, and those states show no card, so treating them as failures would leave the user with neither a search nor a retry. On `Completed`, `waitAnotherSubDevice()` now also runs just before the new collection starts. I expect the view model to tolerate that order, but it should be confirmed.

Take a device "lamp" whose first save gives `Init`, `Error`. Today a retry goes directly to `installDevice()`, so "lamp" gets one save attempt in total unless it is found again. With the change, the retry calls `saveDeviceToServer` for "lamp" a second time. If that gives `Init`, `Completed`, the search starts afterwards. If it gives `Init`, `Error`, the toast and the failed card appear again, the search does not start, and the new card still carries "lamp". A test should pin down both sequences, and also that a retry from a card opened without a device makes no extra save call.

@@ -4,7 +4,8 @@
  * found is added to a list and saved to the server before the next state is handled. View-model
  * events open the success card, close the activity, or report an error. On error code "1006", or
  * if the server save fails, the search stops and a failed card is shown, and its retry restarts
- * the collection.
+ * the collection. After a failed save, the retry first saves that device again, and the collection
+ * waits until this no longer fails.
  */
 package com.cyrezo.tuya.presentation.adddevice.gateway
 
@@ -107,12 +108,26 @@
         }
     }
 
-    private fun installSubGatewayDevice() {
+    /**
+     * Starts the search. If [unsavedDevice] is given, it is saved to the server first, and the
+     * search does not start when that save fails.
+     */
+    private fun installSubGatewayDevice(unsavedDevice: DeviceBean? = null) {
         installJob?.cancel()
         installJob = lifecycleScope.launch {
+            var pendingDevice = unsavedDevice
             // Collection is cancelled when the lifecycle drops below STARTED and begins again on
             // return, which calls installDevice() again each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val device = pendingDevice
+                if (device != null) {
+                    val isSaved = saveDevice(device)
+                    // Cleared only after a result, so a save cancelled by leaving the screen is
+                    // repeated on return.
+                    pendingDevice = null
+                    // saveDevice has already shown a new failed card for this device.
+                    if (!isSaved) return@repeatOnLifecycle
+                }
                 viewModel.installDevice().collect { state ->
                     when(state) {
                         is TuyaInstallationState.Step1 -> Timber.d("Installation Gateway Step 1")
@@ -163,12 +178,12 @@
         }
     }
 
-    private fun showFailedCard() {
+    private fun showFailedCard(unsavedDevice: DeviceBean? = null) {
         viewModel.stopSearchSubDevice()
         TuyaAddSubDeviceFailedFragment {
-            // Retry calls installSubGatewayDevice, which cancels the old job before launching a
-            // new collection.
-            installSubGatewayDevice()
+            // Retry calls installSubGatewayDevice, which cancels the old job, saves the unsaved
+            // device if there is one, and then launches a new collection.
+            installSubGatewayDevice(unsavedDevice)
         }.show(parentFragmentManager, this::class.simpleName)
     }
 
@@ -177,11 +192,14 @@
         binding.ivAnimation.startAnimation(rotation)
     }
 
-    private suspend fun saveDevice(device: DeviceBean) {
+    /**
+     * Returns false if the save failed, in which case the failed card is already shown.
+     */
+    private suspend fun saveDevice(device: DeviceBean): Boolean {
         // first() keeps collecting until a state passes the predicate, then cancels the flow.
         // Completed and Error are handled inside the predicate. For example, the sequence Init,
         // Completed skips Init, waits for another sub-device on Completed, and returns.
-        viewModel.saveDeviceToServer(device).first { state ->
+        val result = viewModel.saveDeviceToServer(device).first { state ->
             when(state) {
                 is TuyaInstallationState.Completed -> viewModel.waitAnotherSubDevice()
                 is TuyaInstallationState.Error -> {
@@ -190,7 +208,7 @@
                         "Save data to server failed!!!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    showFailedCard()
+                    showFailedCard(device)
                 }
                 else -> { /* Do nothing */ }
             }
@@ -198,6 +216,7 @@
             // the wait.
             state !is TuyaInstallationState.Init
         }
+        return result !is TuyaInstallationState.Error
     }
 
 }
